The four operations in the cache agent service that add, remove, dismount and mount controllers each finish the same way: they park the cache-aware job in a local variable, write the exit trace, then return the variable. That ending is repeated by hand in every method and hides the only part that differs, which job wraps which superclass call. Please state it once, so that each method shows just its own wrapping. Callers must notice nothing: same job types, same exceptions, same trace order, and still no exit trace when an operation fails.

Each of the four operations builds a cache-aware job around the job that the superclass returns, stores it in a local called job, calls trace_exit with _className and methodName, and returns job. Only the construction differs: CSCIMiDEBCacheAddDeviceJob and CSCIMiDEBCacheRemoveDeviceJob take the domain first, while CSCIMiDEBCacheModifyControllerJob and CSCIMiDEBCacheMountControllerJob take the inner job first. The local exists for one reason only: the exit trace has to sit between building the job and handing it back. So the same ending is written four times, and a change to how a successful exit is traced has to be made four times as well.

What I want is one private method that takes the method name and the finished job, writes the exit trace and gives the job back. I call it exitWithJob. Each operation then ends in a single return whose second argument is the wrapper, and the local variable disappears. The differing constructor orders, which one of the existing comments takes the trouble to point out, become the most prominent thing in each body. That is the right emphasis for a class whose whole purpose is choosing wrappers.

The point to get right is ordering. Java evaluates arguments before it enters the called method, so the superclass call and the wrapper constructor both complete before exitWithJob runs. Take an addDevice call with port 5988 that succeeds. Under the present lines the superclass creates its job, the wrapper is built around it, the exit trace is written, and the wrapper is returned. Under the new lines those four things happen in the same sequence, and the caller receives the same kind of object, a CSCIMiDEBCacheAddDeviceJob.

Now take the same call where super.addDevice throws CIUnavailableException. Today the assignment never completes, so trace_exit is skipped and the exception goes straight to the caller. With the helper, evaluating the argument throws, exitWithJob is never entered, and the outcome is identical. The comment above that statement says that no wrapper is built and no exit trace is logged on failure, and it stays true word for word. I deliberately avoid a finally block for this reason: it would look tidy, but it would start logging exits for failed operations.

The return type needs some care. mountController promises a CICIMMountControllerJob, while the other three declare their local as CICIMJob. A helper declared to return CICIMJob would force a cast in mountController, which is a worse line than the one it replaces. Making the helper generic solves that: the type is inferred from the argument, so passing a CSCIMiDEBCacheMountControllerJob gives one back, and it is returned as a CICIMMountControllerJob without a cast. I leave the type parameter unbounded because the helper never calls anything on the job, so a bound would add a constraint with no benefit.

I also consider a larger template that covers entry trace, operation and exit trace together. The entry trace must come before the superclass is called, so that template would need the operation passed in as a callback that can throw the checked exceptions. With anonymous classes that is longer than the code it removes, and it would bury the super calls. Sharing only the ending takes out the repetition and leaves the entry traces where they are.

Nothing else has to move. The class is created through its no-argument constructor in CSCIMiDEBServiceFactory, and I add no constructor and touch no public signature. The helper is private, so it is no new entry point for subclasses. One thing is still to be checked: the trace logger is handed the class and method names explicitly, so it probably does not work out the calling method from the stack. If it did, the additional frame could show up in the exit record.

A test should pin down, for each operation, that the result is the matching cache-aware type and that the exit trace carries the same method name as the entry trace. It should also cover a superclass call that throws, checking that the exception arrives unchanged and that no exit trace is written. The mount case deserves its own assertion on the returned type, since that is where a less careful helper would go wrong.

@@ -56,11 +56,8 @@
 		// The superclass job is created first and then wrapped with the domain; if super.addDevice
 		// throws, no cache wrapper is built and the exception reaches the caller with no exit
 		// trace logged.
-		CICIMJob job = new CSCIMiDEBCacheAddDeviceJob(domain, super.addDevice(domain, primaryControllerIPAddress,
-				secondaryControllerIPAddress, port, username, password));
-
-		_traceLogger.trace_exit(_className, methodName);
-		return job;
+		return exitWithJob(methodName, new CSCIMiDEBCacheAddDeviceJob(domain, super.addDevice(domain,
+				primaryControllerIPAddress, secondaryControllerIPAddress, port, username, password)));
 	}
 
 	/**
@@ -81,11 +78,8 @@
 
 		// Same order as addDevice: the superclass removal job is wrapped, so callers always
 		// receive the cache-aware job type rather than the plain one.
-		CICIMJob job = new CSCIMiDEBCacheRemoveDeviceJob(domain,
-				super.removeDevice(domain, primaryControllerIPAddress, secondaryControllerIPAddress));
-
-		_traceLogger.trace_exit(_className, methodName);
-		return job;
+		return exitWithJob(methodName, new CSCIMiDEBCacheRemoveDeviceJob(domain,
+				super.removeDevice(domain, primaryControllerIPAddress, secondaryControllerIPAddress)));
 	}
 
 	/**
@@ -104,10 +98,8 @@
 		_traceLogger.trace_entry(_className, methodName);
 		// Argument order differs from the add and remove wrappers: the inner job comes first, then
 		// domain and device ID.
-		CICIMJob job = new CSCIMiDEBCacheModifyControllerJob(super.dismountController(domain, deviceID, controllerID),
-				domain, deviceID);
-		_traceLogger.trace_exit(_className, methodName);
-		return job;
+		return exitWithJob(methodName, new CSCIMiDEBCacheModifyControllerJob(
+				super.dismountController(domain, deviceID, controllerID), domain, deviceID));
 	}
 
 	/**
@@ -126,9 +118,21 @@
 
 		// The return type stays CICIMMountControllerJob, so the wrapper must itself be a mount
 		// controller job, not just a CICIMJob.
-		CICIMMountControllerJob job = new CSCIMiDEBCacheMountControllerJob(super.mountController(domain, deviceID),
-				domain, deviceID);
+		return exitWithJob(methodName, new CSCIMiDEBCacheMountControllerJob(
+				super.mountController(domain, deviceID), domain, deviceID));
+	}
 
+	/**
+	 * Logs the exit trace of a successful operation and hands its job back.
+	 * The job is built before this method is entered, so an operation that
+	 * throws while building it logs no exit trace.
+	 * 
+	 * @param methodName the signature that was used for the entry trace
+	 * @param job the cache-aware job to return to the caller
+	 * @return the given job, with its own type
+	 */
+	private <T> T exitWithJob(String methodName, T job)
+	{
 		_traceLogger.trace_exit(_className, methodName);
 		return job;
 	}
